On the family members screen, the baby the user has picked is forgotten whenever the activity is recreated, for example after rotating the device or coming back after the system has killed the process. The screen then falls back to the baby named in the launching intent and shows that baby's parents, so the user's choice silently jumps back. The chosen baby should survive recreation and stay highlighted with its parents listed. In a long strip of baby heads, the selected head should also be scrolled into view rather than possibly sitting off-screen.

Today the selected baby is held only in the `position` field, an index into `babyModel`. `onCreate` ignores its `savedInstanceState` and always asks the presenter for the babies. When they arrive, `getBabyHeadList` loops over them and sets `position` to the index whose `BabyId` equals `getIntent().getIntExtra("babyId", 0)`. It then builds the head adapter with that index and requests that baby's parents. A head tap in `onItemClick` changes `position`, highlights the head and reloads the parents, but nothing records the tap anywhere that outlives the activity instance.

So the cause is plain. After recreation the fields are back at their defaults, and the only source of a selection is the intent extra. Take babies with ids 5, 8 and 12 and an intent carrying babyId 12. The first load gives position 2. The user taps the first head, so position becomes 0 and the parents of baby 5 are shown. After a rotation the new instance runs the same loop against the intent, lands on position 2 again, and shows the parents of baby 12. The user's choice is lost without any sign.

I want one value that holds the baby to select, and that value should be the single source for the loop. I add a `selectedBabyId` field. `onCreate` seeds it from the intent extra, keeping the same key and the same default of 0 that the loop uses now. If a saved bundle exists, `onCreate` then overrides it with the stored value, falling back to the intent value when the key is missing. `onSaveInstanceState` writes the field under a private key constant after calling super. The loop in `getBabyHeadList` compares against `selectedBabyId` instead of reading the intent again, and `onItemClick` updates the field together with `position`.

I save the baby id rather than the index. The code itself suggests saving `position`, since that is what `addParent`, `getBabyHeadList` and `parentList` read. But the baby list is fetched again after recreation, and an index only means something against one particular list. If a baby has been added or the order changes on the server side, a saved index would quietly point at a different child. A saved id goes through the same matching loop as the intent id and ends on the right baby wherever it now sits. If the baby is gone altogether, the existing rule applies: with no match, position keeps its value, which is 0 in a fresh instance.

Right after the loop I set `selectedBabyId` to `babyModel.get(position).BabyId`. This covers the no-match case. With no intent extra, the id is 0, nothing matches, and position stays 0. In the example that makes the selection baby 5 in both old and new code. Without this line the field would still hold 0, and a later save would store an id that matches nothing. With it, what gets saved is always the baby that is actually displayed. The line sits after `this.babyModel = babyModel;` and reads from the list just received, which is non-empty inside that branch.

Scrolling belongs to the same purpose. The head strip is a one-row horizontal grid. A restored or intent-chosen baby near the end of a long list can be highlighted but off-screen, so the user cannot see which child the parent list belongs to. In the branch where more than one baby exists and the strip is made visible, I call `rvBabyList.scrollToPosition(position)`. With a single baby the strip is hidden, so there is nothing to scroll. `scrollToPosition` is a plain RecyclerView call on a view the file already configures, so it needs no new import. `Bundle` is already imported for `onCreate`.

First launches from the navigation screen behave exactly as before. There is no saved bundle, so `selectedBabyId` equals the intent extra and the loop picks the same index as today. The add-parent button, the visibility rules and the `getParentList` call all keep reading `babyModel.get(position)` unchanged.

One behaviour does shift. If `getBabyHeadList` is ever delivered a second time within the same instance, today it matches against the intent again. That can pull the selection back from a baby the user tapped. Now it matches the last tapped baby, which is the point of the feature. Probably the presenter calls it only once per `getBabyList`, so in practice this matters mainly after recreation.

I leave `onEventMainThread` and the event `onClick` alone. The first reloads parents by the event's id, and the second opens the add-parent screen without changing the selection, so neither is a source of the selected baby. The existing comments need mending: the javadoc on `position` talks only about the intent's babyId, the loop comment names the intent extra, and the head-tap comment should mention that the choice is remembered.

A test should start the activity with babyId 12 over babies 5, 8 and 12 and check that position 2 is highlighted and that parents are requested for "12". It should then tap the first head, recreate the activity, and check that the highlight is on the head for baby 5 and that parents are requested for "5". A second case should recreate after the babies come back in a different order and confirm that the selection follows the id, not the index. A third should start without the extra and confirm that the first baby is selected, then selected again after recreation.

@@ -66,10 +66,19 @@
     private List<ParentListEn> parentModel;
     private List<BabyEn> babyModel;
     /**
-     * Index in babyModel of the selected baby. It stays 0 when no baby matches the intent's
-     * babyId.
+     * Key under which the id of the selected baby is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_BABY_ID = "selectedBabyId";
+    /**
+     * Index in babyModel of the selected baby. It stays 0 when no baby matches the requested
+     * babyId (the intent's extra or the saved selection).
      */
     private int position;
+    /**
+     * BabyId of the baby to select. It starts as the intent's babyId extra, is replaced by the
+     * saved selection after recreation, and follows head taps.
+     */
+    private int selectedBabyId;
     /**
      * Whether the current user is the lead parent in the last parent list received. It is passed
      * to the parent adapter.
@@ -83,8 +92,20 @@
         setContentView(R.layout.activity_add_parent);
 
         initView();
+        selectedBabyId = getIntent().getIntExtra("babyId", 0);
+        if (savedInstanceState != null) {
+            // After recreation the baby chosen before wins over the intent's babyId.
+            selectedBabyId = savedInstanceState.getInt(KEY_SELECTED_BABY_ID, selectedBabyId);
+        }
         // Needs parentListPresenter set by createPresenter. The result arrives in getBabyHeadList.
         parentListPresenter.getBabyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id rather than the index, since the baby list may come back in another order.
+        outState.putInt(KEY_SELECTED_BABY_ID, selectedBabyId);
     }
 
     @Override
@@ -137,14 +158,16 @@
     public void getBabyHeadList(List<BabyEn> babyModel) {
         if (babyModel != null && babyModel.size() > 0) {
             for (int i = 0; i < babyModel.size(); i++) {
-                // Matches the babyId intent extra, which defaults to 0 when absent. The loop does
-                // not break, so the last match wins; with no match, position keeps its earlier
-                // value.
-                if (getIntent().getIntExtra("babyId", 0) == babyModel.get(i).BabyId) {
+                // Matches selectedBabyId, which comes from the babyId intent extra (0 when absent)
+                // or from the saved selection. The loop does not break, so the last match wins;
+                // with no match, position keeps its earlier value.
+                if (selectedBabyId == babyModel.get(i).BabyId) {
                     position = i;
                 }
             }
             this.babyModel = babyModel;
+            // Whatever was picked becomes the selection that is saved and restored.
+            selectedBabyId = babyModel.get(position).BabyId;
             babyHeadAdapter = new BabyHeadAdapter(babyModel, R.layout.grid_item_class_baby, position, 1);
             babyHeadAdapter.onClick(this);
             babyHeadAdapter.setOnItemClickListener(this);
@@ -154,6 +177,9 @@
             // IsMast is set.
             if (babyHeadAdapter.getItemCount() > 1) {
                 rvBabyList.setVisibility(View.VISIBLE);
+                // Brings the selected head into view, as it may lie beyond the visible part of the
+                // strip.
+                rvBabyList.scrollToPosition(position);
                 tvRight.setVisibility(View.GONE);
                 lineBottom.setVisibility(View.GONE);
             } else {
@@ -228,8 +254,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A head tap selects that baby, highlights it, and reloads its parents.
+        // A head tap selects that baby, remembers it for recreation, highlights it, and reloads
+        // its parents.
         this.position = position;
+        selectedBabyId = babyModel.get(position).BabyId;
         babyHeadAdapter.setSelected(position);
         parentListPresenter.getParentList("" + babyModel.get(position).BabyId);
     }
